The conversions from raw editor values to floats and ints let some bad numbers through. A NaN passes the float clamp and comes out as NaN, although the caller asked for a value between min and max. In the int conversion, NaN silently becomes 0, and a number too large for 32 bits wraps to an unrelated value, which for a color means a wrong color.

NaN should be treated like a missing value in both conversions, and a number that fits neither an Int nor an unsigned 32-bit color should give the fallback. The float result must always lie within its bounds. Ordinary values must convert as they do today.

Both conversions decide whether to use the fallback with a single test, namely whether raw is a Number. That test catches null and strings, but a Float or Double holding NaN is also a Number, so it goes on as if it were usable. What happens next differs between toFloatOr and toIntOr, and neither outcome is what a caller who supplied a fallback would want.

In toFloatOr the value reaches coerceIn(min, max). That function compares the value with the lower bound and then with the upper bound, and every ordered comparison with NaN is false, so NaN is returned unchanged. Today toFloatOr(Float.NaN, 0f, 1f, 0.5f) therefore gives NaN, although the signature promises a value between 0 and 1. With the new lines the same call gives 0.5, because NaN is treated as absent. A NaN in a step would probably spread through any drawing arithmetic that uses it, so this conversion is the right place to stop it.

In toIntOr the value goes through toLong and then toInt. Kotlin converts NaN to 0L, so the result is 0 whatever the fallback is, and as an ARGB color 0 is fully transparent. Large numbers fail differently, because toInt keeps only the low 32 bits. The Long 4294967296 becomes 0, and positive infinity first saturates to Long.MAX_VALUE and then becomes -1, which is opaque white. With the new lines all three inputs return the fallback.

The int conversion cannot simply be limited to the Int range. Its comment says that the masked color 4278190080 must return to -16777216, and the color picker is opened with a value from getStepValue cast to Long, so unsigned colors are legitimate input. The accepted range therefore runs from Int.MIN_VALUE to 0xFFFFFFFF, which covers signed ints and unsigned colors together. Within that range the narrowing is exactly the one used now: 4278190080 still gives -16777216, and 3.9 still gives 3.

I considered clamping out-of-range ints, as toFloatOr does, but a color has no meaningful nearest neighbour in numeric order. Clamping 4294967296 would give 0xFFFFFFFF, which is white, and that is as arbitrary as the current 0. The function also receives no bounds from its caller, only a fallback, so the fallback is the honest answer. For toFloatOr the opposite holds: infinity has a clear side, and it is already clamped to min or max today. I keep that, and only NaN changes there.

One case remains in toFloatOr, because the fallback itself could be NaN. If a caller passes the step's current value as the fallback, which is possible but still has to be checked, a step that already holds NaN would bring it straight back. In that case I use min, since it is certain to be allowed when the bounds are valid. The substitution happens before coerceIn, so reversed bounds still throw as they do now. toIntOr needs nothing similar, because its fallback is an Int.

The NaN test is the same for both functions, so it belongs in one small private helper that returns the Number or null. Each function then keeps its existing elvis expression for the fallback. Checking through toDouble works for Float and Double alike, and an Int or Long never becomes NaN that way. The comments on both functions and the summary at the top of the source have to describe the new rule, because they currently mention only non-Number input or no rejection at all.

A test should pin down NaN as Float and as Double for both functions, a NaN fallback giving min, and both infinities still clamping in toFloatOr. For toIntOr it should check both ends of the range, where -2147483648 and 4294967295 are accepted, and their outer neighbours -2147483649 and 4294967296, which return the fallback. White held in a Float is worth a case too: 4294967295 rounds up to 4294967296 there, so it now gives the fallback instead of transparent 0.

@@ -2,6 +2,8 @@
  * Connects the step editor to the IconStep types. It reads a step's fields by string key, builds a
  * default step for each StepType, maps a step back to its type, and coerces raw editor values into
  * floats and ints. Colors handed out as unsigned Longs are turned back into Int colors by toIntOr.
+ * Both conversions treat NaN as a missing value, and toIntOr also rejects numbers that do not fit
+ * in 32 bits.
  */
 package com.talvinex.hegemonlauncher.iconstyle
 
@@ -13,6 +15,12 @@
      */
     private val WHITE = -1
     private val BLACK = 0xFF000000.toInt()
+
+    /**
+     * Every whole number that toIntOr can narrow without losing bits: signed Ints together with
+     * unsigned 32-bit colors.
+     */
+    private val INT_OR_COLOR_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
 
     /**
      * Returns the enum names lowercased and in declaration order, matching the lowercase mode
@@ -164,21 +172,31 @@
         ParamKind.Number(min, max, step, big, true)
 
     /**
-     * Non-Number input, including null, uses the fallback, and the result is then clamped, so
-     * toFloatOr(2.5, 0f, 1f, 0.5f) gives 1 and toFloatOr(null, 0f, 1f, 5f) also gives 1.
+     * Non-Number input, including null, and NaN use the fallback, and the result is then clamped,
+     * so toFloatOr(2.5, 0f, 1f, 0.5f) gives 1 and toFloatOr(null, 0f, 1f, 5f) also gives 1.
+     * Infinities are clamped like any other number. If the fallback itself is NaN, min is used,
+     * because coerceIn would let NaN through.
      */
     fun toFloatOr(raw: Any?, min: Float, max: Float, fallback: Float): Float {
-        val f = (raw as? Number)?.toFloat() ?: fallback
-        return f.coerceIn(min, max)
+        val f = numberOrNull(raw)?.toFloat() ?: fallback
+        val usable = if (f.isNaN()) min else f
+        return usable.coerceIn(min, max)
     }
 
     /**
      * Converts through Long and truncates to Int, so the masked color 4278190080 from getStepValue
-     * returns to -16777216 and 3.9 becomes 3. Non-Number input returns the fallback without
-     * clamping.
+     * returns to -16777216 and 3.9 becomes 3. Non-Number input, NaN and numbers outside
+     * INT_OR_COLOR_RANGE return the fallback without clamping; narrowing them would give an
+     * unrelated value, such as white for infinity.
      */
     fun toIntOr(raw: Any?, fallback: Int): Int {
-        val l = (raw as? Number)?.toLong() ?: return fallback
-        return l.toInt()
-    }
+        val l = numberOrNull(raw)?.toLong() ?: return fallback
+        return if (l in INT_OR_COLOR_RANGE) l.toInt() else fallback
+    }
+
+    /**
+     * Returns raw if it is a Number other than NaN, and null otherwise.
+     */
+    private fun numberOrNull(raw: Any?): Number? =
+        (raw as? Number)?.takeUnless { it.toDouble().isNaN() }
 }
